Tapping sort on the product list opens a sheet with nothing to choose from, so shoppers cannot reorder products. The sheet should offer newest, popularity, average rating, and price in both directions, with rating offered only when the store has review ratings enabled.

The sort sheet is built from `sortingList`, which starts as an empty `arrayListOf<String?>()`. The only code between that declaration and `setSortingList` is a loop over `settingsData!!.indices` with an empty body. The sheet therefore always receives an empty list, and `sortingMap`, which should translate a display name into a sort key, gets no entries from that loop either.

I want a fixed, ordered list of name and key pairs on the fragment, and a loop that fills `sortingMap` and `sortingList` together, so that every name shown has a key behind it. Listing the names from `sortingMap` itself would be shorter, but it is a `HashMap` and does not guarantee an order. The `priceAsc` key is the one `onItemClick` treats as ascending, while plain `price` goes out descending, so both price directions work without touching the handler. The labels are English literals in this fragment; moving them to string resources would be a sensible follow-up if the app is translated.

Rating needs a condition, because sorting by it makes little sense in a store that has reviews turned off. I read the first `woocommerce_enable_review_rating` entry from `settingsData` and require its value to be `yes`. If that value is `yes`, the sheet goes from zero options to five, and "Price: low to high" maps to `priceAsc`. If it is `no`, the sheet has four options and "Average rating" is in neither the list nor the map. The other four do not depend on settings.

One side effect is deliberate: null settings currently throw at the `!!`, whereas the sheet will now open with the four options that need no setting. A test should pin down the option order, the rating condition for `yes`, `no` and a missing entry, and the null settings case. It still has to be checked that the backend accepts `date`, `popularity` and `rating` as sort keys, though these are the usual WooCommerce values.

@@ -104,6 +104,17 @@
      * each time the sheet opens.
      */
     private var sortingMap = hashMapOf<String, String>()
+    /**
+     * Sort options in the order the sheet shows them, as display name to sort key. onItemClick
+     * sorts "priceAsc" ascending and every other key descending.
+     */
+    private val sortOptions = listOf(
+        "Newest" to "date",
+        "Popularity" to "popularity",
+        "Average rating" to "rating",
+        "Price: high to low" to "price",
+        "Price: low to high" to "priceAsc"
+    )
     /**
      * Held so the next call to getProductDataSort can cancel the previous collectors before it
      * starts new ones.
@@ -500,7 +511,13 @@
         }
         val sortingList = arrayListOf<String?>()
 
-        for (i in settingsData!!.indices) {
+        // Rating is offered only when the store has review ratings enabled.
+        val isRatingEnabled =
+            settingsData?.firstOrNull { it.id == "woocommerce_enable_review_rating" }?.value == "yes"
+        for ((name, key) in sortOptions) {
+            if (key == "rating" && !isRatingEnabled) continue
+            sortingMap[name] = key
+            sortingList.add(name)
         }
         amsSortingList.setSortingList(sortingList.toList())
         val sortingSheet = AMSSortingComposeView()
